The comScore module makes whoever reports an event wait for the tracking configuration to download. Until that read is over, every call to track sits in a blocking wait, and that caller may be the player's UI thread, so a slow or unreachable configuration host can freeze playback controls. Events reported before the configuration is ready should be accepted at once and handled, in the order they came, as soon as the read ends. After a failed read they should be dropped exactly as they are today. Events that arrive later should keep the order they had.

Today init finds the first tracking item whose type is "comscore". When its setting2 is not empty, init calls load and stores the returned Future<ITranslator> in translator, then registers with addTracker. load submits a Callable to a fresh single-thread executor, and that Callable fetches the address with HttpTextProvider and parses it with TranslatorParser. The first thing track does is translator.get(). That call blocks whichever thread reports the event until the download and parse are over. If get throws for any reason, including an interrupt or an exception inside parse, the event is dropped without a word.

That is the gap. The comments on load and on translator say the configuration is read off the UI thread so that init does not wait, but the wait is only moved to the first track. Events are reported from player code, and probably from the UI thread for user actions. The first play or seek can then block for as long as the HTTP client's default timeouts allow. The download really happens once, but every event before it ends pays for it.

What I want is for track never to wait on the read. An event that arrives too early is held. When the read ends, the held events go through the same translation as before, in arrival order. Once the held events are cleared, later events are translated directly on the caller's thread, as now.

The code suggests two other ways to do this. One is a bounded wait, translator.get with a timeout. That still stalls the caller for the length of the bound and drops events that arrive while the read is slow, which loses data the current code keeps. The other is to push every event onto the executor. That does not work because load shuts the executor down right after submitting, so its thread ends after the read. Keeping a thread alive for the module's whole lifetime would also need dispose to stop it, and dispose is empty today. Holding events in a list and draining that list on the loading thread needs no new thread and no new lifecycle.

The state is a lock object, a pending list of AnalyticsEvent, a loaded flag and the resulting mapping. track takes the lock. If loaded is false it appends the event and returns. Otherwise it copies mapping and translates outside the lock. The translation is the body of today's track from the mapper lookup on, moved into a private send that takes the mapping to use. The LinkedHashMap of labels, the TreeMaps of dimensions and metrics and the log text all stay exactly as they are.

Order is the subtle part. Say the loader sets loaded before it has emitted the held events. A new event on another thread could then be logged before an older held one. To prevent that, release loops. Under the lock it stores the mapping. If pending is empty it sets loaded and stops. Otherwise it takes a copy of pending, clears it, and sends that batch outside the lock. Any event that comes in while a batch is being sent still sees loaded as false and joins pending, so the next round picks it up. loaded turns true only at a moment when nothing is waiting, so no new event can get ahead of a held one. Sending outside the lock also means tracker.compose and the logger never run while holding it. A compose that reports an event back into this tracker would just queue, not deadlock.

Failure paths must still release. The loader wraps the read in try/finally and calls release with whatever result it has, which is null if the read failed or the parse threw. A null mapping makes send return before it looks anything up. So after a failed read the held events are dropped and later events are dropped too, which matches the current behaviour, where get returns null or throws and track returns. Without the finally, a parse exception would leave loaded false forever and pending would grow for the rest of the session.

There is one more failure to cover. Today an exception from compose or the logger inside track reaches the code that reported the event. In release there is no such caller. If one held event threw and escaped, the loop would stop with loaded still false, and pending would fill up again. So release catches RuntimeException around each held send and drops that one event. This is the same outcome as an unmapped type, and its neighbours still go out. Events that arrive after loaded is set still call send directly, so their exceptions reach the caller as before.

I also turn the fetching and parsing into a private read that returns the translator. It keeps the same error log text and still returns null on a failed fetch. load becomes void and uses execute with a Runnable. Nobody reads the future any more, and an exception thrown after release has run only ends the loader thread, which is discarded anyway. Callable and Future leave the imports and ArrayList and List join them. The translator field goes away. It is private, so only init and track change, and init keeps starting the read before addTracker, in the same order.

Here is a concrete case. A play event and a pause event come in one after the other while the configuration is still downloading, and the mapping names both types. Today the play call blocks in get until the read ends and then logs "not sent (no comScore SDK): " with the play type and its labels. Only after that does the pause call get its turn to translate. With the change both calls return at once. When the read ends, the loader logs play and then pause with the same text and values. Now take a failed read with the same two events. Today get returns null after the wait and both are dropped with no log beyond the configuration error. With the change both are dropped when release runs with null, and the same configuration error line is the only output.

Two behaviours change in ways a caller could notice. The held events are composed on the loading thread, not the reporting thread. tracker.compose has so far only run on the threads that report events, so it still has to be checked that it is safe from a background thread. Also, composing happens later, so an AnalyticsEvent that its producer mutates or reuses after track returns would be read in its later state. Events are probably built once per report, but this is worth confirming. There is also no cap on pending. It is bounded by how long the read takes, which depends on the HTTP client's default timeouts and is probably short enough that a cap is not needed now.

The comments need care. The file header says track "waits for that read", and the javadoc on track says it blocks. Both become false, so both are rewritten to describe the holding. The comment on the executor now speaks of execute and says the thread also sends the held events. The "for example" note about unmapped types moves with the lookup into send and remains true.

A test should pin down the following. track returns without blocking while the read is in progress. Several events reported before the read ends are logged in their order. An event reported during the draining comes out after the held ones. A failed read and a parse that throws both drop the held events and leave later events untranslated. One held event whose compose throws does not stop the events after it. After the read, a direct track produces the same log line as today.

@@ -2,8 +2,9 @@
  * Analytics tracker that turns player events into labels, dimensions and metrics through a mapping
  * configuration, then logs the result. init finds the first tracking item of its type, starts
  * reading the configuration on a background thread, and registers with the event tracker. track
- * waits for that read, looks up the mapper for the event's type, and fills every value with
- * tracker.compose. Without a setting2 address the module only logs and does not register.
+ * holds events that arrive before that read ends and handles them, in order, once it does; each
+ * event then gets the mapper for its type, and every value is filled with tracker.compose.
+ * Without a setting2 address the module only logs and does not register.
  */
 package com.renrovo.diva.comscore;
 
@@ -21,13 +22,13 @@
 import com.renrovo.settings.ISettingsProvider;
 import com.renrovo.settings.TrackingSettings;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 /**
  * comScore tracking, for the "comscore" item of the settings' tracking list. Its events are
@@ -49,10 +50,17 @@
     private IAnalyticsEventTracker tracker;
 
     /**
-     * Set in init just before addTracker, the only place this module registers itself. A future is
-     * kept so that init does not wait for the download.
+     * Guards mapping, loaded and pending. Events tracked before the read ends wait in pending, in
+     * the order they came; loaded turns true only once pending is empty after the read, so a new
+     * event never overtakes a held one.
      */
-    private Future<ITranslator> translator;
+    private final Object lock = new Object();
+    private final List<AnalyticsEvent> pending = new ArrayList<AnalyticsEvent>();
+    private boolean loaded;
+    /**
+     * Null after a failed read: nothing is tracked then.
+     */
+    private ITranslator mapping;
 
     @Override
     public void preInit() {
@@ -65,7 +73,7 @@
             if (tracking.type.equals(TRACKING_TYPE)) {
                 logger.deliverLog(LoggingLevel.DETAILED, "No comScore tracker in this build: its events are not sent", "info", "tracking");
                 if (!tracking.setting2.equals("")) {
-                    translator = load(tracking.setting2);
+                    load(tracking.setting2);
                     tracker.addTracker(this);
                 }
                 return;
@@ -74,48 +82,90 @@
     }
 
     /**
-     * Reads the tracking configuration off the UI thread; a failed read leaves no mapping.
+     * Reads the tracking configuration off the UI thread, then handles the events held meanwhile;
+     * a failed read leaves no mapping and drops them.
      */
-    private Future<ITranslator> load(final String url) {
-        // A new single-thread executor for each load. shutdown right after submit lets the thread
-        // end once the read finishes, while the future stays readable.
+    private void load(final String url) {
+        // A new single-thread executor for each load. shutdown right after execute lets the thread
+        // end once the read finishes and the held events are sent.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<ITranslator> result = executor.submit(new Callable<ITranslator>() {
+        executor.execute(new Runnable() {
             @Override
-            public ITranslator call() {
-                // A new HTTP client with its own default timeouts, separate from any other client.
-                Exceptional<String> content = new HttpTextProvider().getContent(url);
-                if (!content.hasValue()) {
-                    logger.deliverLog(LoggingLevel.STANDARD,
-                            "Settings file: Error accessing the configuration file path '" + url
-                            + "'. Tracking provider: comScore, configuration section: tracking, parameter in items: setting2.",
-                            "error", "tracking");
-                    // Null is the "no mapping" result that track treats as "track nothing".
-                    return null;
+            public void run() {
+                ITranslator result = null;
+                try {
+                    result = read(url);
+                } finally {
+                    // Also after a parse error, so that held events are dropped and later ones are
+                    // no longer held.
+                    release(result);
                 }
-                return new TranslatorParser(logger).parse(content.value());
             }
         });
         executor.shutdown();
-        return result;
+    }
+
+    private ITranslator read(String url) {
+        // A new HTTP client with its own default timeouts, separate from any other client.
+        Exceptional<String> content = new HttpTextProvider().getContent(url);
+        if (!content.hasValue()) {
+            logger.deliverLog(LoggingLevel.STANDARD,
+                    "Settings file: Error accessing the configuration file path '" + url
+                    + "'. Tracking provider: comScore, configuration section: tracking, parameter in items: setting2.",
+                    "error", "tracking");
+            // Null is the "no mapping" result that send treats as "track nothing".
+            return null;
+        }
+        return new TranslatorParser(logger).parse(content.value());
     }
 
     /**
-     * Blocks until the mapping is read; a type the mapping does not name is not tracked.
+     * Sends the held events in order. Events that arrive meanwhile join pending and go out in a
+     * later round, so loaded is set only when nothing is left.
+     */
+    private void release(ITranslator result) {
+        while (true) {
+            List<AnalyticsEvent> held;
+            synchronized (lock) {
+                mapping = result;
+                if (pending.isEmpty()) {
+                    loaded = true;
+                    return;
+                }
+                held = new ArrayList<AnalyticsEvent>(pending);
+                pending.clear();
+            }
+            for (AnalyticsEvent event : held) {
+                try {
+                    send(result, event);
+                } catch (RuntimeException e) {
+                    // No caller to pass it to: this event is dropped, the others still go out.
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the event while the mapping is still being read; a type the mapping does not name is
+     * not tracked.
      */
     @Override
     public void track(AnalyticsEvent event) {
-        ITranslator mapping;
-        try {
-            // get blocks the thread that calls track until the read finishes. A failed read or an
-            // interrupt drops the event without any log.
-            mapping = translator.get();
-        } catch (Exception e) {
-            return;
+        ITranslator current;
+        synchronized (lock) {
+            if (!loaded) {
+                pending.add(event);
+                return;
+            }
+            current = mapping;
         }
+        send(current, event);
+    }
+
+    private void send(ITranslator current, AnalyticsEvent event) {
         // For example, an event type with no mapper, or any event after a failed read, produces no
         // log line.
-        GenericMapper mapper = mapping == null ? null : mapping.getMapper(event.getType());
+        GenericMapper mapper = current == null ? null : current.getMapper(event.getType());
         if (mapper == null)
             return;
         // LinkedHashMap keeps the mapping's parameter order in the log. The TreeMaps below sort
